The attendance detail screen keeps its tab state in two places that can disagree. A flag other than 0, 1 or 2 hides all three lists but still highlights the absent label. The choice of tab is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the tab from the intent and ignores the one the user picked. Any flag other than 0 or 1 should open the absent list, matching its label. The chosen tab should survive recreation. On every path, exactly one label should be highlighted and the other two shown in the normal color.

Right now the activity decides which tab is selected in two separate ways. In init it calls changeFragment(flag) to pick the visible fragment. Further down, an if/else chain tints one label: flag 0 tints the on-time label, flag 1 tints the late label, and anything else tints the absent label. The onClick handler has a third copy of this. Each of its three cases calls changeFragment with a literal index and then sets all three label colors by hand.

These paths do not follow the same rule. changeFragment loops over mFragments and shows only the slot whose index equals the argument, so an index outside 0..2 hides all three fragments. The tint chain sends every value other than 0 or 1 to the absent label. With flag 3 the user therefore sees an empty area and a highlighted absent label. The only callers I know of pass 0, 1 or 2, so this does not happen today. Still, the screen has no single definition of "selected tab", and the next caller that passes an unexpected value gets a broken view.

The second gap is recreation. The activity never saves which tab the user tapped. init is probably run again from the base class's onCreate when the activity is rebuilt. It then reads flag from the intent again and selects that tab. If a user opens the screen on the on-time tab, taps the late tab and rotates the device, init picks the on-time fragment again. The user's choice is gone.

I want one method that owns the whole selection: show the fragment, color the labels and remember which tab it was. onClick, init and restoration all go through it. I call it selectTab. It takes an index, calls changeFragment with it, walks a small label array that mirrors mFragments, and gives the matching label color_kaoqin and the other two txt_color_66. It then stores the index in mCurrentTab. The label array is built right after the three TextViews are found, in the same order as the fragments. The field comment already says that order is fixed and that the flag values depend on it.

The three onClick cases shrink to one selectTab call each, with named constants in place of the bare 0, 1 and 2. The switch on view ids stays the same. I could have kept changeFragment plus explicit color calls in each case, but those nine setTextColor lines are exactly where the three paths drift apart. A loop over an array in fragment order removes that risk. changeFragment itself stays unchanged, and its comment about out-of-range indexes hiding everything is still true of that method. It just never receives such an index any more.

For out-of-range flags I keep the rule that the tint chain already encodes, because it is the one that leaves something visible: 0 and 1 stay as they are and everything else means the absent tab. A small normalizeTab method turns a flag into a tab index. init calls selectTab(normalizeTab(flag)) where the tint chain used to be. I also considered clamping to 0, or treating a bad flag as "show on-time". Either would change which label lights up for such a flag. Following the existing label rule means only the previously broken case changes: the fragment now matches the label, not the other way round.

The old call to changeFragment(flag) sits just after mFragments is filled, with a comment explaining it must run after all three slots exist. That comment has to move with the call. The new selectTab call comes after the three setText lines, which is still after the slots are filled, and the comment there says so. The order in which label text and fragment visibility get set does not matter, because both happen inside init before the first frame.

For recreation I override onSaveInstanceState to put mCurrentTab into the bundle under a private key. I also override onRestoreInstanceState to read it back and call selectTab(normalizeTab(savedTab)). onRestoreInstanceState runs after onCreate and onStart, so init has already chosen the tab from the intent by then. Restoring the saved tab afterwards wins, which is the intended outcome. A fragment transaction committed there is safe, because the fragment manager is no longer in the saved state at that point. I deliberately avoid overriding onCreate to read the bundle before init runs. I do not know the exact signature the base class gives onCreate, and hooking in before its init call would be fragile. onRestoreInstanceState belongs to the platform and needs only one import, android.os.Bundle.

mCurrentTab starts at -1, which no tab uses, so the first selectTab in init always takes effect. If the bundle holds -1, for instance because the state was saved before any selection, restoration does nothing. selectTab returns early when the requested index is already current. Tapping the visible tab again therefore no longer commits an empty show/hide transaction or resets colors that are already right. During restoration, if the saved tab equals the intent's tab, nothing happens, which is correct because init already showed it.

There is one visible difference in init. The tint chain used to set the color of only the chosen label and left the other two with whatever color the layout gives them. selectTab sets all three. The layout probably uses txt_color_66 for these labels, since that is the color onClick resets them to. If so, nothing changes on screen. Either way, the first screen now matches what a tap produces, which is what the task asks for.

Take flag 1 from the intent. Today init shows mFragments[1], hides the other two and tints only the late label. After the change, normalizeTab(1) returns 1 and selectTab(1) shows mFragments[1] and hides the others. It colors the late label color_kaoqin and the on-time and absent labels txt_color_66. If the user then taps rl_ontime and rotates, the saved value is 0. init first selects tab 1 again from the intent, and onRestoreInstanceState then calls selectTab(0). The user is back on the on-time list. Under the present code they would land on the late list.

Take flag 3. Under the present code, changeFragment(3) hides mFragments[0], [1] and [2], and the else branch tints tv_noTime, so the screen shows no list and a highlighted absent tab. Under the new code normalizeTab(3) returns TAB_NO_TIME. selectTab(2) shows the absent fragment and highlights its label. A flag of -1 goes the same way. A flag of 0, including the default when the extra is missing, opens the on-time tab exactly as before.

Some things stay as they are: the startAction extras, the label texts with their counts and the computed absent count, and the getDatas calls that hand every fragment the same courseId and flag. The getDatas calls still receive the raw flag rather than the normalized one. That keeps what the fragments are asked to load unchanged, and this task is only about which tab is shown.

A test should pin down several things. For flags 0, 1 and 2, exactly the matching fragment is visible and exactly one label has color_kaoqin. A flag of 3 opens the absent fragment with the absent label highlighted. After tapping a different tab and recreating the activity, the tapped tab is the visible one. Repeated taps on the current tab leave the visibility and colors unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,24 @@
     private LaterTimeFragment mLaterTimeFragment;
     private NoTimeFragment mNoTimeFragment;
     private String uuid;
+    /**
+     * Tab indexes, in the same order as mFragments and the flag values passed to startAction.
+     */
+    private static final int TAB_ON_TIME = 0;
+    private static final int TAB_LATER_TIME = 1;
+    private static final int TAB_NO_TIME = 2;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The labels in the same order as mFragments, so one index picks both.
+     */
+    private TextView mTabLabels[];
+    /**
+     * The tab that is shown now, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * The extra keys "body", "courseId" and "flag" must match the ones init reads. init reads
@@ -80,6 +99,7 @@
         tv_ontime = (TextView) findViewById(R.id.tv_ontime);
         tv_laterTime = (TextView) findViewById(R.id.tv_latertime);
         tv_noTime = (TextView) findViewById(R.id.tv_notime);
+        mTabLabels = new TextView[]{tv_ontime, tv_laterTime, tv_noTime};
         mIntent = getIntent();
         datas = (CheckAttendBean.ValueBean) mIntent.getSerializableExtra("body");
         // Missing extras default to 0, so a caller that sends no flag opens the on-time tab.
@@ -107,24 +127,16 @@
         mFragments[0] = mOnTimeFragment;
         mFragments[1] = mLaterTimeFragment;
         mFragments[2] = mNoTimeFragment;
-        // This must run after all three slots are filled, because changeFragment calls show or
-        // hide on every slot.
-        changeFragment(flag);
 
         tv_ontime.setText("准点(" + datas.getPunctuality() + ")");
         tv_laterTime.setText("迟到(" + datas.getLate() + ")");
         // The absent count is worked out here rather than sent: total 10, punctual 6 and late 3
         // give an absent count of 1.
         tv_noTime.setText("缺课(" + (datas.getTotal() - datas.getPunctuality() - datas.getLate()) + ")");
-        // Only the chosen label is tinted here, and the other two keep their layout color. Any
-        // flag other than 0 or 1 tints the absent label.
-        if (flag == 0) {
-            tv_ontime.setTextColor(getResources().getColor(R.color.color_kaoqin));
-        } else if (flag == 1) {
-            tv_laterTime.setTextColor(getResources().getColor(R.color.color_kaoqin));
-        } else {
-            tv_noTime.setTextColor(getResources().getColor(R.color.color_kaoqin));
-        }
+        // This must run after all three slots are filled, because changeFragment calls show or
+        // hide on every slot. Any flag other than 0 or 1 opens the absent tab, so the shown
+        // fragment and the highlighted label always agree.
+        selectTab(normalizeTab(flag));
 
         rl_onTime.setOnClickListener(this);
         rl_laterTime.setOnClickListener(this);
@@ -153,29 +165,68 @@
         ft.commit();
     }
 
+    /**
+     * Shows the fragment at index and colors its label, giving the other two labels the normal
+     * color. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        changeFragment(index);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (i == index) {
+                mTabLabels[i].setTextColor(getResources().getColor(R.color.color_kaoqin));
+            } else {
+                mTabLabels[i].setTextColor(getResources().getColor(R.color.txt_color_66));
+            }
+        }
+        mCurrentTab = index;
+    }
+
+    /**
+     * Maps a flag onto a tab. 0 and 1 stay as they are and any other value is the absent tab.
+     */
+    private int normalizeTab(int flag) {
+        if (flag == TAB_ON_TIME || flag == TAB_LATER_TIME) {
+            return flag;
+        }
+        return TAB_NO_TIME;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case switches the fragment and then sets the color of all three labels, so after
-        // any tap exactly one label is highlighted.
+        // Each case hands its index to selectTab, which shows the matching fragment and colors all
+        // three labels, so after any tap exactly one label is highlighted.
         switch (view.getId()) {
             case R.id.rl_ontime://准点官岗
-                changeFragment(0);
-                tv_ontime.setTextColor(getResources().getColor(R.color.color_kaoqin));
-                tv_laterTime.setTextColor(getResources().getColor(R.color.txt_color_66));
-                tv_noTime.setTextColor(getResources().getColor(R.color.txt_color_66));
+                selectTab(TAB_ON_TIME);
                 break;
             case R.id.rl_latertime://迟到官岗
-                changeFragment(1);
-                tv_laterTime.setTextColor(getResources().getColor(R.color.color_kaoqin));
-                tv_ontime.setTextColor(getResources().getColor(R.color.txt_color_66));
-                tv_noTime.setTextColor(getResources().getColor(R.color.txt_color_66));
+                selectTab(TAB_LATER_TIME);
                 break;
             case R.id.rl_notime://缺勤官岗
-                changeFragment(2);
-                tv_noTime.setTextColor(getResources().getColor(R.color.color_kaoqin));
-                tv_laterTime.setTextColor(getResources().getColor(R.color.txt_color_66));
-                tv_ontime.setTextColor(getResources().getColor(R.color.txt_color_66));
+                selectTab(TAB_NO_TIME);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * init selects the tab from the intent flag when the activity is recreated, so the tab the
+     * user had chosen is put back here, after init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (savedTab != -1) {
+            selectTab(normalizeTab(savedTab));
+        }
+    }
 }
